Current readings from the LTC2977 rails are scaled by a fixed divisor for each rail. The table is built inside readLtc2977 on every call: 0.125 for index 0 and 1 for the rest. A board with a different sense resistor on any rail therefore reports the wrong current, and the only way to correct it is to edit the source. I want the divisor for each of rails 0 to 7 to be readable and adjustable at run time. Defaults must stay as they are, and out-of-range or nonsensical values must be refused.

Today readLtc2977 builds a local double array, ohmArray, each time it runs. It holds 0.125 for index 0 and 1 for indexes 1 to 7. After the current page is read, the word is swapped and decoded with conv_11L. The result is multiplied by 1000 and divided by ohmArray[index] to get milliamps. Because the array is local and rebuilt on every call, nothing outside the method can influence the scaling. A board whose rails use other sense resistors has no way to get correct currents short of a code change. That hard-coded table is the whole cause.

The fix is to move the table into a per-instance field with the same default values, and to give callers a setter and a getter by rail index. I make the field an instance field, not static. A static table would carry a setting from one driver to every other instance, and a driver is tied to its own view. The array literal in the field keeps the exact layout and values of the local one, so nothing changes until someone calls the setter.

The code also suggests another route: a constructor argument carrying the divisors. PowerView builds the driver with new PowerDriver(this), so that line would have to change, or I would need a second constructor. A setter leaves that call and every other existing use untouched, and it also lets a view change one rail later on. I prefer that.

The setter follows the file's habit of int status codes, the way readLtc2977 and readLtc2974 return -1 on failure and 0 otherwise. setCurrentDivisor returns -1 and keeps the old value in three cases: the index is below 0, the index is at or past the array length, or the divisor is not strictly positive or is infinite. Written as !(divisor > 0), the check also rejects NaN. A zero divisor would make the current infinite, and an infinite one would silently report 0 mA. getCurrentDivisor returns the stored value, or -1 for an index out of range. That can never be confused with a real divisor, because the setter only accepts positive ones.

A change of divisor only applies to the next readLtc2977 call. The value already stored in current is not rescaled, and getCurrent keeps returning it until the next read. I say so in the setter's comment. readLtc2974 never touches the table and keeps setting current to -1, so rails 8 and up are unaffected.

Two comments have to change. The comment before the current computation says a decoded 0.5 gives 500 mA, or 4000 mA for index 0, which is only true under the default divisors. It will say so. The comment that sat on the local array moves to the field and names the setter. I also add a sentence to the readLtc2977 Javadoc saying that current is divided by the rail's divisor.

Some worked values. Suppose a current word decodes to 0.5 on index 2. Today that gives 0.5 × 1000 / 1 = 500 mA. After setCurrentDivisor(2, 0.5) returns 0, the next read gives 0.5 × 1000 / 0.5 = 1000 mA. On index 0 with the default 0.125 the same 0.5 gives 4000 mA, before and after, as long as nobody calls the setter. setCurrentDivisor(8, 1) returns -1, because the table has eight entries. setCurrentDivisor(3, 0) also returns -1, and index 3 keeps dividing by 1.

A test should pin down four things. First, the defaults: getCurrentDivisor(0) is 0.125 and getCurrentDivisor(1) through getCurrentDivisor(7) are 1. Second, the refusals: indexes -1 and 8, and divisors 0, a negative number, NaN and infinity, each return -1 and leave the stored divisor unchanged. Third, a successful set returns 0 and is read back by the getter. Fourth, with a stubbed I2C layer that returns a known current word, the current after readLtc2977 scales by the configured divisor. That also shows a second driver instance keeps its own defaults.

@@ -157,7 +157,8 @@
      * Reads rail index 0 to 7. Indexes 0-3 use ltc2977Addr1 and 4-7 use ltc2977Addr2, with voltage
      * on even page (index % 4) * 2 and current on the next odd page; index 5 uses the second
      * device, pages 2 and 3. Returns -1 on a failed read, leaving that value unchanged, and 0
-     * otherwise.
+     * otherwise. The current is divided by the rail's divisor, which setCurrentDivisor can
+     * change.
      */
     public int readLtc2977(int index)
     {
@@ -165,12 +166,6 @@
         int read_data = 0;
         int dev_addr;
         int page_addr = (index % 4) * 2;
-        // Divisor per index; at 0.125, index 0 has its current multiplied by 8.
-        double[] ohmArray =
-        {
-            0.125, 1, 1, 1,
-            1, 1, 1, 1
-        };
         if (index < 4)
         {
             dev_addr = ltc2977Addr1;
@@ -203,7 +198,7 @@
                 return -1;
             }
             read_data = swap16(read_data);
-            // A decoded 0.5 gives 500 mA, or 4000 mA for index 0.
+            // A decoded 0.5 gives 500 mA at divisor 1, or 4000 mA for index 0 at its default 0.125.
             this.current = conv_11L(read_data) * 1000. / ohmArray[index];//mA
         } catch (InterruptedException ex)
         {
@@ -252,6 +247,35 @@
     public double getVoltage()
     {
         return voltage;
+    }
+
+    /**
+     * Sets the divisor applied to the current of rail index 0 to 7, the rails readLtc2977 reads.
+     * A divisor of 0.5 doubles the reported current. It takes effect from the next read; the
+     * current already stored is not rescaled. Returns -1 and keeps the old divisor when the index
+     * is out of range or the divisor is not a finite value above zero, and 0 otherwise.
+     */
+    public int setCurrentDivisor(int index, double divisor)
+    {
+        if (index < 0 || index >= ohmArray.length || !(divisor > 0) || Double.isInfinite(divisor))
+        {
+            return -1;
+        }
+        ohmArray[index] = divisor;
+        return 0;
+    }
+
+    /**
+     * Returns the current divisor in use for rail index 0 to 7, or -1 when the index is out of
+     * range.
+     */
+    public double getCurrentDivisor(int index)
+    {
+        if (index < 0 || index >= ohmArray.length)
+        {
+            return -1;
+        }
+        return ohmArray[index];
     }
 
     protected PowerView pwrView;
@@ -262,6 +286,13 @@
     private static final int ltc2977Addr2 = 0x5d;
     private double current;
     private double voltage;
+    // Current divisor per rail index 0 to 7; at the default 0.125, index 0 has its current
+    // multiplied by 8. Changed with setCurrentDivisor.
+    private double[] ohmArray =
+    {
+        0.125, 1, 1, 1,
+        1, 1, 1, 1
+    };
     private static final int OPENCORE_I2C_ADDR = 0;
     private static final int OPENCORE_I2C_CLOCK = 50000000;
     private static final int OPENCORE_I2C_SPEED = 100000;
